In the grid detail list, scanning or typing the number of a sub-waybill finds nothing, because only each row's own waybill number is searched. Entering a sub-waybill number should scroll to the row that holds it, so a user with that parcel in hand can locate it.

searchInList compares the input only with bean.waybillNo. A row can also carry sub-waybill numbers in zmjScanList, and the loop never looks at them. When the input is one of those numbers, index stays -1, the smoothScrollToPosition call is skipped and nothing happens on screen. Since discernSuccess hands scanned codes to this same search, a scan of a sub-waybill label fails in the same silent way as typed input.

I want the search to accept a sub-waybill number without changing what a row's own number finds. The tempting fix is one extra condition inside the existing loop, but then an earlier row that merely contains the number in its zmjScanList would win over a later row whose waybillNo equals it. That would send an input that works today to a different row. So I search in two passes: first for an equal waybillNo, and only if that gives -1, for a row whose zmjScanList contains the input. Using indexOfFirst for both passes yields the position directly, so the second lookup through items.indexOf(bean) is no longer needed.

Take two rows: the first has waybillNo "A" and no zmjScanList, the second has waybillNo "B" and zmjScanList ["b1", "b2"]. Today "b2" leaves index at -1 and the list does not move; with the change the second pass gives 1 and the list scrolls to the second row. The input "A" gives 0 both before and after, because the first pass already matches.

A null zmjScanList must count as no match, which the safe call compared with true ensures, and an unknown number must still leave the list where it is. A test should pin down both of those, the "b2" case, and the precedence case where a number is a sub-waybill of an earlier row and the waybillNo of a later one. The comments on both functions should describe the wider match.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Scanned codes go through the same list search as typed input; empty results are ignored.
+     * Scanned codes go through the same list search as typed input, so a scanned sub-waybill
+     * number leads to the row that holds it; empty results are ignored.
      */
     override fun discernSuccess(result: String?) {
         if (TextUtils.isEmpty(result)) {
@@ -133,19 +134,16 @@
     }
 
     /**
-     * Finds the first row whose waybillNo exactly equals the input and smooth-scrolls to it; a
-     * missing adapter or no match leaves the list unchanged.
+     * Finds the first row whose waybillNo exactly equals the input, or else the first row whose
+     * zmjScanList contains it, and smooth-scrolls to that row; a missing adapter or no match
+     * leaves the list unchanged.
      */
     fun searchInList(inputCode: String) {
-        var index = -1
         var items= adapter?.items ?: return
-        for (bean in items) {
-            if (TextUtils.equals(inputCode, bean.waybillNo)) {
-                // indexOf returns the first element equal to bean, which is the matched row unless
-                // an earlier element compares equal to it.
-                index = items.indexOf(bean)
-                break
-            }
+        var index = items.indexOfFirst { TextUtils.equals(inputCode, it.waybillNo) }
+        if (index == -1) {
+            // A row's own number takes precedence, so sub-waybill numbers are only tried here.
+            index = items.indexOfFirst { it.zmjScanList?.contains(inputCode) == true }
         }
         if (index != -1) {
             binding?.rvListWaybill?.smoothScrollToPosition(index)
